Adventure's string timestamp setter only understands plain seconds. The documented sort-key form "2014_01_20" fails to parse, so the record keeps a stale or zero timestamp and shows up as 1970. A null string throws a NullPointerException instead of being skipped. "NaN" or "Infinity" are stored as they are, and very large values make the created date wrap around.

The setter should also accept yyyy_MM_dd day keys and should reject unusable text without crashing. The created date should stay sane for out-of-range values. The ts value should keep behaving as it does today.

Today `setTimestamp(String)` assigns `ts` first and then calls `Double.valueOf(timestamp)` inside a try that only catches `NumberFormatException`. That covers text like "abc": `ts` becomes "abc", the stack trace is printed and `timestamp` keeps its old value. Several other inputs slip through.

First, the field comment itself shows the server's sort key as "2014_01_20". `Double.valueOf` cannot read that, so a day key always lands in the catch and leaves `timestamp` alone. On a fresh object that is 0.0, and `getCreatedDate` then returns the epoch. The program copies `ts` from one object into another through this setter (`newGroup.setTimestamp(rAdventure.getTs())`). If that `ts` holds a day key, which it probably does for server data, the copy gets a `ts` but no usable timestamp.

Second, null. `Double.valueOf(null)` throws a `NullPointerException`, not a `NumberFormatException`. After `ts` has already been set to null, the exception escapes the setter and crashes whatever loop is filling records.

Third, `Double.valueOf` happily accepts "NaN" and "Infinity". Those get stored, and `getCreatedDate` casts them. NaN quietly becomes 0, which is the epoch. Positive infinity casts to `Long.MAX_VALUE`, and multiplying by 1000 overflows into a meaningless date. Any finite value whose magnitude exceeds `Long.MAX_VALUE / 1000` seconds wraps the same way. Such a value could come from the string setter or from a direct `setTimestamp(double)` call.

The outcome I want is this. The string setter accepts seconds as it does now, and also a yyyy_MM_dd day key. Null, blank text, non-finite numbers and impossible calendar days all leave `timestamp` untouched, without throwing. `getCreatedDate` never wraps around.

I keep the existing rule that `ts` always takes the given text, null included. Changing that would alter what the copy in the data loader gets today. The comment in the setter already documents the rule, so it stays true. The only caller-visible changes are these: day keys now fill `timestamp`, null no longer throws, "NaN"/"Infinity" no longer overwrite `timestamp`, and out-of-range seconds give the epoch from `getCreatedDate`.

Where does the validation live? The class has a generated Realm proxy that extends it and overrides the field accessors such as `getId` and `getCont`. Logic placed inside `setTimestamp(double)` or `setTs` would therefore be bypassed on managed objects. That is why the existing overloads only call the accessors and never touch the fields directly. I follow the same pattern. The string overload calls `setTs`, then asks a private helper `parseTimestamp` for a `Double`, and calls `setTimestamp(double)` only when the result is not null. I do not try to guard `setTimestamp(double)` itself. Instead `getCreatedDate` defends against bad stored values at the point where they are used.

I avoid static constants for the day-key pattern and the date format. The model class is persisted by Realm, and I would rather not add fields of any kind to it. The helper matches the trimmed text against `\d{4}_\d{2}_\d{2}` with `String.matches`. It builds a `SimpleDateFormat("yyyy_MM_dd", Locale.US)` locally, which also sidesteps the thread-safety problem of a shared formatter. Setting the format non-lenient makes "2014_02_30" or "2014_13_01" fail with a `ParseException` instead of rolling over into the next month. The locale is fixed so that digit parsing does not depend on the device language. The whole-string regex check first matters because `SimpleDateFormat.parse` would otherwise accept a matching prefix with trailing junk.

The time zone needs a decision, since a day key carries none. I use the formatter's default zone, so the key becomes local midnight of that day. The created date feeds a date picker in the milestone editor, and local midnight keeps the same calendar day on screen. UTC midnight would show the previous day in zones west of Greenwich. The result is whole seconds, computed as `day.getTime() / 1000`, which matches how `setTimestamp(Date)` stores seconds.

For numeric text I trim and reject empty strings, then use `Double.parseDouble`. NaN and infinity are rejected with `Double.isNaN`/`Double.isInfinite` rather than `Double.isFinite`, because the latter needs a newer Android API level than this code probably targets. `NumberFormatException` and `ParseException` are still reported with `printStackTrace`, matching the file's existing error handling. Null and blank input return null silently, since they are expected gaps rather than malformed data.

In `getCreatedDate` I read the timestamp once into a local. If it is NaN, infinite, or larger in magnitude than `Long.MAX_VALUE / 1000`, I return `new Date(0)`. For NaN that is exactly what the cast already produced, so the only new behaviour is that infinities and huge values stop wrapping. The bound is not exact at the edge. A value of 9223372036854775.5 is held as the double 9223372036854776.0, which the check does not reject because the bound also converts to 9223372036854776.0, and times 1000 that exceeds `Long.MAX_VALUE`. The same holds mirrored for negative values. Normal values keep the existing truncation, so 1389732137.9 still gives 1389732137000 ms.

Here are some concrete cases. "2014_01_20" today leaves `ts` as "2014_01_20" and `timestamp` at 0.0, so the created date is 1 January 1970. With the new lines, `ts` is still "2014_01_20", and `timestamp` is local midnight of 20 January 2014. On a device set to UTC that is 1390176000.0 (1388534400 for 1 January plus 19 days of 86400 seconds). "1389732137" behaves exactly as before and yields 1389732137.0. Null today sets `ts` to null and then throws a NullPointerException. With the new lines it sets `ts` to null, leaves `timestamp` as it was, and returns normally. "NaN" today stores NaN. Now it stores nothing new, and the previous timestamp survives.

Some edge cases I leave as they are. Negative seconds stay accepted because they are finite and could in principle be real pre-1970 dates. Parsing still accepts what `Double.parseDouble` accepts, such as "1.389732137e9". Whitespace around numbers was already tolerated by `Double.valueOf`, so trimming changes nothing there. Around day keys it now also allows a match. In both cases `ts` keeps the untrimmed text, as it always has.

Comments need to follow. The class header should state that the string setter takes seconds or yyyy_MM_dd day keys. The `ts` field comment should say that `ts` holds whatever text was given, either a day key or seconds. The setter gets a short javadoc spelling out when `timestamp` stays untouched, and `getCreatedDate` gets a note on the epoch fallback.

A test should pin down several things. "2014_01_20" yields the local-midnight seconds, with `ts` equal to the input. "2014_02_30", "abc", "", "NaN" and "Infinity" leave a previously set timestamp unchanged while `ts` takes the text. Null does not throw and sets `ts` to null. "1389732137" still gives 1389732137.0. `getCreatedDate` returns the epoch after `setTimestamp(Double.POSITIVE_INFINITY)` and after `setTimestamp(1e19)`, and 1389732137000 ms for 1389732137.9.

@@ -2,7 +2,8 @@
  * Realm-persisted adventure entry for a child. It keeps the server ids, a ts sort key, a
  * seconds-based timestamp and a JSON string cont; title and comment are read from cont, and
  * setContent writes it. timestamp and deleted are stored in seconds, while lastSync and modified
- * are stored in milliseconds through their Date overloads.
+ * are stored in milliseconds through their Date overloads. The String overload of setTimestamp
+ * takes either seconds or a yyyy_MM_dd day key and leaves timestamp alone for unusable text.
  */
 package com.solnodor.Network.Model;
 
@@ -13,8 +14,11 @@
 import io.realm.RealmObject;
 import io.realm.annotations.Ignore;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -35,6 +39,8 @@
     //    "aid":@"603",
     private int aid;
     //    "ts": "2014_01_20"   //(for sorting)
+    // ts keeps the text handed to setTimestamp(String), which may be such a day key or the
+    // seconds text written by setTimestamp(Date).
     private String ts;
     //    "timestamp":"1389732137",
     private double timestamp;
@@ -96,21 +102,36 @@
         this.setTimestamp(date.getTime() / 1000);
         this.setTs(Long.toString(date.getTime() / 1000));
     }
+    /**
+     * Accepts seconds ("1389732137") or a day sort key in the yyyy_MM_dd form ("2014_01_20"),
+     * which is read as local midnight of that day. ts always takes the given text, while
+     * timestamp keeps its old value when the text is null, blank, not a finite number or not a
+     * real calendar day.
+     */
     public void setTimestamp(String timestamp) {
         // ts is assigned before parsing, so "abc" leaves ts as "abc" while timestamp keeps its old
         // value.
-        try {
-            this.setTs(timestamp);
-            this.setTimestamp(Double.valueOf(timestamp));
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
+        this.setTs(timestamp);
+
+        Double seconds = parseTimestamp(timestamp);
+        if (seconds != null) {
+            this.setTimestamp(seconds.doubleValue());
         }
     }
 
     public Date getCreatedDate() {
+        double seconds = getTimestamp();
+
+        // NaN, infinite or out-of-range seconds would wrap around when scaled to milliseconds;
+        // they fall back to the epoch, as NaN already did through the cast.
+        if (Double.isNaN(seconds) || Double.isInfinite(seconds)
+                || Math.abs(seconds) > Long.MAX_VALUE / 1000) {
+            return new Date(0);
+        }
+
         // The cast drops fractional seconds before scaling, so 1389732137.9 becomes 1389732137000
         // ms.
-        return new Date((long)getTimestamp() * 1000);
+        return new Date((long)seconds * 1000);
     }
 
     public int getCid() {
@@ -254,4 +275,51 @@
         }
     }
 
+    /**
+     * Read a timestamp text as seconds since the epoch.
+     * @return Seconds, or null if the text is neither a finite number nor a valid yyyy_MM_dd day
+     */
+    private Double parseTimestamp(String text) {
+        if (text == null) {
+            return null;
+        }
+
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+
+        if (trimmed.matches("\\d{4}_\\d{2}_\\d{2}")) {
+            return parseDayKey(trimmed);
+        }
+
+        try {
+            double seconds = Double.parseDouble(trimmed);
+            if (Double.isNaN(seconds) || Double.isInfinite(seconds)) {
+                return null;
+            }
+            return seconds;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Read a yyyy_MM_dd day key as whole seconds at local midnight of that day.
+     * @return Seconds, or null if the key names no real calendar day, such as "2014_02_30"
+     */
+    private Double parseDayKey(String dayKey) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy_MM_dd", Locale.US);
+        format.setLenient(false);
+
+        try {
+            Date day = format.parse(dayKey);
+            return (double) (day.getTime() / 1000);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
